The minimap overview can show the wrong map. Its cached picture is rendered again only when there is none or when its fitted size on screen changes. Two maps with the same proportions therefore share one picture, while the view box and markers are already placed for the new map. The overview should always show the map area currently loaded, and an unchanged map should still reuse its picture. The arithmetic relating map units to the picture is also repeated throughout the drawing code and should be stated once. Placement and rounding must stay exactly as they are.

The trouble is in the condition that guards the overview rendering in drawMinimap. It renders when SceneState.minimapImage is null, when its width differs from drawWidth, or when its height differs from drawHeight. Nothing in it asks which map the picture was taken from, and the comment above it admits that map changes at the same size are not redrawn there.

The fitted size is a weak stand-in for the map's identity, because it depends only on the ratio of mapHeight to mapWidth and on the area handed in. Take an area of 200 by 150 and a map of 400 by 100. The ratio is 0.25, so the picture is 200 by 50. Now load a map of 800 by 200: the ratio is again 0.25 and the picture is again 200 by 50. The image exists and both sizes match, so the block is skipped and the first map stays on screen.

What makes this worse than a stale picture is that everything on top is current. The view box divides by the present mapWidth, so a view 80 units wide is 40 pixels on the first map and 20 on the second. After the switch the box is drawn at 20 pixels over a picture where 80 units cover 40. Square maps are an even easier case, since every square map gives the same fitted size in a given area.

It is possible that the code which loads a map sets SceneState.minimapImage to null, and that would hide this for some paths. That still has to be checked. Either way I would rather have the drawing code decide correctly from what it knows than depend on every loader remembering to clear a field in another class. If a loader does clear it, the null test still triggers one render and nothing is done twice.

So the picture has to carry a record of the map area it shows. That area is exactly what the setViewport call uses: cameraX, cameraY, mapWidth and mapHeight. Comparing only the width and height would miss two areas of equal size at different corners, so all four values belong in the comparison. I considered four loose static ints beside the image, but they would have to be set and compared as a group, and they would sit next to the other half of the problem, which is the repeated scaling.

The present code writes the map-to-picture conversion out six times: for the box width, height, x and y, and for the marker's x and y in a slightly different shape. Each one needs the same drawWidth, drawHeight and map extents. A small private nested class, OverviewFit, can hold the map corner and extents together with the picture's position and size, and offer scaleX and scaleY. The same object then serves as the record of what was rendered, so one thing answers both where the picture lies and what it shows.

OverviewFit copies the CollisionCache values in its constructor. That matters, because a retained fit that read the static fields live would always agree with the current map and the comparison would be worthless. drawMinimap makes a fit on each draw, which costs one small object of eight ints. The retained one lives in renderedFit and holds no reference to the image or to the graphics context.

The comparison, showsSameMap, deliberately leaves out left and top. At present the grabbed region is reused when the area only moves on screen, because draw receives the new offsets, and that should remain so. The size is still checked against the image's own getWidth and getHeight, so I see no reason to repeat it in showsSameMap. A null renderedFit counts as a different map, which covers the first draw.

The order of assignment is worth a thought. I set renderedFit directly after getRegionBuffer has returned. If rendering throws earlier, both the old image and the old fit remain, so the next draw still sees a mismatch and tries again. Setting it at the start of the block would record a map the image does not yet show.

Rounding is where a tidy-up like this could go wrong. The box subtracts after scaling: bottom edge, minus the scaled map y, minus the box height. The marker subtracts first, scaling mapHeight minus its map y. With drawHeight 50, mapHeight 100 and a map y of 25, the marker form gives 50 * 75 / 100, which is 37, while the box form gives 50 minus 12, which is 38. Folding both into one helper for screen y would shift some markers by a pixel, so I share only the scaling and keep each subtraction where it is. The comment by the box says the marker is measured the same way, so it should mention this difference.

With that care the values do not move. For an area at 10, 20 of 200 by 150 and the 400 by 100 map, the picture lies at 10, 70. A view at map 100, 20 measuring 80 by 60 gives a box at 60, 80 of 40 by 30 under the present lines. Under the new ones scaleX(80) is 80 * 200 / 400, scaleY(60) is 60 * 50 / 100, and the same four numbers come out. Multiplication still happens before the integer division, so truncation falls in the same place.

The main risk is cost rather than correctness. If cameraX or cameraY followed the user's panning, the overview would be rendered on every movement. I think that is unlikely: the box is positioned from idCounter and frameCounter, and the viewport spans the full mapWidth and mapHeight from that corner, which probably makes cameraX and cameraY the fixed corner of the map. It is worth confirming by watching how often the render block is entered while the view is dragged.

Two neighbouring points I leave alone. When the ratio is below one, the fit uses the full width without checking the height, so a nearly square map in a wide area can be taller than the area. The picture is also not tied to client.fullDetail, which goes into applyRenderFlags. Both would change what is drawn for reasons other than the map area. The method keeps its signature, so the call in WidgetRenderer, which passes the toolkit and the entity's size, needs nothing.

A test should draw twice with the 400 by 100 map and expect one region grab, then switch to 800 by 200 in the same area and expect a second. It should also change only cameraX and expect a grab, and move only x and y and expect none. On the placement side it should pin the box at 60, 80 with size 40 by 30, and the marker at map y 25 landing 37 pixels below the picture's top before its offset of 2, since that is the value a careless merge of the two forms would break.

@@ -4,7 +4,8 @@
  * accepts the table only if bytes 1 to 64 of the 65-byte result equal the digest of the count and
  * entries, then builds one IndexEntry per record. The static methods are separate client helpers:
  * a script push, a redraw of the root interface, the minimap overview and the window resize that
- * sizes and places the canvas.
+ * sizes and places the canvas. OverviewFit, at the end, holds where the minimap's picture lies and
+ * which map area it shows.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 	 * reads its pending count through (CircularList.renderWorld hides the loading dialog at 0).
 	 */
 	static AsyncLoader pending = StoreConfig.sharedStore;
+	/**
+	 * The fit that SceneState.minimapImage was last rendered for, null until the first overview is
+	 * drawn. drawMinimap replaces it together with the image.
+	 */
+	private static OverviewFit renderedFit;
 
 	IndexEntry[] entries;
 
@@ -117,7 +123,8 @@
 
 	/**
 	 * Clears the area and stops there until loadingStage reaches 100; after that draws the cached
-	 * overview fitted and centred, the view box, and markers that have a timed entry.
+	 * overview fitted and centred, the view box, and markers that have a timed entry. The overview is
+	 * rendered again when the map area or the fitted size is no longer the one it was made for.
 	 */
 	static final void drawMinimap(GfxContext gfx, int x, int y, int width,
 			int height, int check) {
@@ -127,57 +134,39 @@
 			if (CollisionCache.loadingStage * 617980751 < 100)
 				return;
 
-			// The map's height-to-width ratio picks the fitted size: a 200x150 area with a 400x100
-			// map gives 0.25, so the image is 200 wide and 50 high, placed 50 below y.
-			float loaded = (float) CollisionCache.mapHeight
-					/ (float) CollisionCache.mapWidth;
-			int drawWidth = width;
-			int drawHeight = height;
-			if (loaded < 1.0F)
-				drawHeight = (int) (loaded * (float) width);
-			else
-				drawWidth = (int) ((float) height / loaded);
-
-			int imgOffsetX = x + (width - drawWidth) / 2;
-			int imgOffsetY = y + (height - drawHeight) / 2;
-			// The overview is rendered only when no image exists or the fitted size changed;
-			// otherwise the region grabbed from gfx earlier is reused, so map changes at the same
-			// size are not redrawn here.
+			OverviewFit fit = new OverviewFit(x, y, width, height);
+			// The overview is rendered when no image exists, the fitted size changed or the image
+			// shows another map area; otherwise the region grabbed from gfx earlier is reused, also
+			// when the area has only moved on screen.
 			if (null == SceneState.minimapImage
-					|| SceneState.minimapImage.getWidth() != drawWidth
-					|| SceneState.minimapImage.getHeight() != drawHeight) {
+					|| SceneState.minimapImage.getWidth() != fit.drawWidth
+					|| SceneState.minimapImage.getHeight() != fit.drawHeight
+					|| !fit.showsSameMap(renderedFit)) {
 				CollisionCache.activeLayer = CollisionCache.overviewLayer;
-				CollisionCache.setViewport(CollisionCache.cameraX,
-						CollisionCache.cameraY + CollisionCache.mapHeight,
-						CollisionCache.cameraX + CollisionCache.mapWidth,
-						CollisionCache.cameraY, imgOffsetX, imgOffsetY,
-						drawWidth + imgOffsetX, imgOffsetY
-								+ drawHeight);
+				CollisionCache.setViewport(fit.mapX, fit.mapY + fit.mapHeight,
+						fit.mapX + fit.mapWidth, fit.mapY, fit.left, fit.top,
+						fit.left + fit.drawWidth, fit.top + fit.drawHeight);
 
 				CollisionCache.applyRenderFlags(gfx, false, false,
 						client.fullDetail, true);
 
 				gfx.flush();
-				SceneState.minimapImage = gfx.getRegionBuffer(imgOffsetX,
-						imgOffsetY, drawWidth, drawHeight, true);
-			}
-
-			SceneState.minimapImage.draw(imgOffsetX, imgOffsetY);
-			int circleWidth = 2001238963 * RenderUtil.sharedCount
-					* drawWidth / CollisionCache.mapWidth;
-			int circleHeight = drawHeight
-					* (1559325653 * ViewState.viewportHeight)
-					/ CollisionCache.mapHeight;
-			int circleX = imgOffsetX
-					+ SearchMatches.idCounter * -806037761 * drawWidth
-					/ CollisionCache.mapWidth;
+				SceneState.minimapImage = gfx.getRegionBuffer(fit.left,
+						fit.top, fit.drawWidth, fit.drawHeight, true);
+				renderedFit = fit;
+			}
+
+			SceneState.minimapImage.draw(fit.left, fit.top);
+			int circleWidth = fit.scaleX(2001238963 * RenderUtil.sharedCount);
+			int circleHeight = fit.scaleY(1559325653 * ViewState.viewportHeight);
+			int circleX = fit.left
+					+ fit.scaleX(SearchMatches.idCounter * -806037761);
 			// Map y grows upward while screen y grows downward, so the box's y is measured back
-			// from the image's bottom edge, as the marker y is below.
-			int circleY = imgOffsetY
-					+ drawHeight
-					- drawHeight
-					* (1692490055 * CameraMode.frameCounter)
-					/ CollisionCache.mapHeight - circleHeight;
+			// from the image's bottom edge. The marker y below is turned round in map units before
+			// it is scaled, which can round to a neighbouring pixel.
+			int circleY = fit.top + fit.drawHeight
+					- fit.scaleY(1692490055 * CameraMode.frameCounter)
+					- circleHeight;
 
 			int circleColour = -1996554240;
 			if (client.mapMode == MapMode.FOCUSED)
@@ -215,16 +204,12 @@
 									/ (CollisionCache.viewDistance * 1464558055);
 
 						gfx.fillRect(
-								imgOffsetX
-										+ marker.offsetX
-										* -875307353
-										* drawWidth
-										/ CollisionCache.mapWidth
+								fit.left
+										+ fit.scaleX(marker.offsetX * -875307353)
 										- 2,
-								drawHeight
-										* (CollisionCache.mapHeight - marker.rotation * -1591757657)
-										/ CollisionCache.mapHeight
-										+ imgOffsetY - 2, 4, 4, alpha
+								fit.top
+										+ fit.scaleY(fit.mapHeight - marker.rotation * -1591757657)
+										- 2, 4, 4, alpha
 										<< 24 | 16776960, (byte) -126);
 					}
 				}
@@ -326,4 +311,66 @@
 	static IntSource load(IntSource[] values, int key, int guard) {
 		return Dispatcher.findByKey(values, key, guard);
 	}
+
+	/**
+	 * Where the minimap overview lies on screen for one area, and which map area it shows. The map
+	 * values are copied when the fit is made, so a fit that is kept still tells what its image was
+	 * rendered from after CollisionCache has gone on to another map.
+	 */
+	private static final class OverviewFit {
+
+		/** The corner and extents of the map area, in map units. */
+		final int mapX;
+		final int mapY;
+		final int mapWidth;
+		final int mapHeight;
+
+		/** The top left corner and size of the fitted image, in screen pixels. */
+		final int left;
+		final int top;
+		final int drawWidth;
+		final int drawHeight;
+
+		/** Fits the current map into the given screen area and centres it there. */
+		OverviewFit(int x, int y, int width, int height) {
+			mapX = CollisionCache.cameraX;
+			mapY = CollisionCache.cameraY;
+			mapWidth = CollisionCache.mapWidth;
+			mapHeight = CollisionCache.mapHeight;
+
+			// The map's height-to-width ratio picks the fitted size: a 200x150 area with a 400x100
+			// map gives 0.25, so the image is 200 wide and 50 high, placed 50 below y.
+			float ratio = (float) mapHeight / (float) mapWidth;
+			if (ratio < 1.0F) {
+				drawWidth = width;
+				drawHeight = (int) (ratio * (float) width);
+			} else {
+				drawWidth = (int) ((float) height / ratio);
+				drawHeight = height;
+			}
+
+			left = x + (width - drawWidth) / 2;
+			top = y + (height - drawHeight) / 2;
+		}
+
+		/**
+		 * Whether other was made for the same map area. The place on screen is not compared, as an
+		 * image can be drawn anywhere; null never matches.
+		 */
+		boolean showsSameMap(OverviewFit other) {
+			return other != null && mapX == other.mapX && mapY == other.mapY
+					&& mapWidth == other.mapWidth
+					&& mapHeight == other.mapHeight;
+		}
+
+		/** Converts a horizontal length in map units to pixels, rounding towards zero. */
+		int scaleX(int units) {
+			return units * drawWidth / mapWidth;
+		}
+
+		/** Converts a vertical length in map units to pixels, rounding towards zero. */
+		int scaleY(int units) {
+			return units * drawHeight / mapHeight;
+		}
+	}
 }
